The pickup fee and distance on the door-to-door booking form can belong to an address the user has already replaced. Choosing a new pickup address leaves the old figures in place until a lookup succeeds, and a late reply for an earlier route is still accepted. Unreadable coordinates, such as an empty string, are sent to the lookup, and they crash the address picker before it opens. The form should never show a fee for another route, should cope with unreadable coordinates, and should keep changes made to the booking while the picker is open.

The form keeps its state in one model, and the pickup address sits there beside takeTotalFee and takeDistance, which are derived from it. Nothing ties the two together. When the picker returns, the callback in selectAppointmentAddress writes pickupAddress, pickupAddressLat and pickupAddressLng, posts the model and calls getDistanceToPrice(1). The fee and distance of the previous address travel along untouched in that posted model.

That matters whenever the lookup does not end in a result. getDistanceToPrice returns early if a coordinate is null, and a failed request probably writes nothing either. Suppose the model holds a takeTotalFee of "30" and a takeDistance of "12", and the user picks an address whose lat is null. Today the new address is stored, the lookup stops at the null check, and the form still says "30" and "12" for a place it never measured. With the change, both fields become "" in the same assignment that stores the new address, so the old figures cannot outlive the address they describe.

I prefer clearing in the picker callback to clearing inside getDistanceToPrice. The callback is the point where the old figures become wrong. getDistanceToPrice is public and probably also called for the return address, possibly on a booking that arrives with figures already filled in. If it wiped them each time it could not run, it could erase values that are still correct. Leaving the model alone there keeps that behaviour for such callers.

The second gap is timing. On success the result goes into a copy of the current model, which protects edits made during the request, but nothing checks that the current model still describes the route that was requested. If a reply for address A arrives after address B has been stored, A's figures land beside B. The copy on which getDistanceToPrice runs still holds the coordinates that were sent, so comparing it with the latest model is enough, and no request counter or extra state is needed.

That comparison covers the dealer coordinates as well as the address, because the distance is measured between the two. It looks at the pickup address for type 1 and at the return address for any other type, which matches how the starting point is chosen. If the user goes from A to B and back to A, an early reply for A is accepted, and that is right because the route is the same. When the routes differ, the reply is dropped, but the loading indicator is still hidden, as it would be after an accepted reply. If the current value is null, the fallback is the request's own copy, so the comparison holds trivially and the existing path continues.

The third gap is parsing. selectAppointmentAddress calls toDouble() on the stored strings, and the safe call guards only against null. With a pickupAddressLat of "", toDouble() throws NumberFormatException and the picker never opens, so the user cannot even replace the bad address. Reading the value with toDoubleOrNull() gives null instead, which is what the navigation call already receives when no address has been chosen. A value such as "31.2" still reaches the picker as 31.2.

The same unreadable values pass the null checks in getDistanceToPrice and end up in the request map. A dealerLat of "" would be sent as currentLatitude, although no distance can be computed from it. I treat such a value like a missing one and return before the request starts. The check goes through toString(), so it does not depend on the declared type of each coordinate property, and the request still carries the original values rather than the parsed numbers.

The callback also writes into a copy taken before the picker opened. Anything that reaches the model in the meantime, for example the figures of a return-address lookup that finishes while the picker is open, is overwritten when that old copy is posted. Taking a fresh copy when the picker returns fixes this, with the earlier copy as the fallback if the current value is null. Without it, the address step could itself bring back outdated figures. A picker result without an address still changes nothing.

The signatures of selectAppointmentAddress and getDistanceToPrice stay as they are, so the layout binding, which calls selectAppointmentAddress() without arguments, is unaffected. One thing still has to be checked: code that replaces the dealer should request new figures itself, because a reply for the old dealer is now discarded. The file's opening comment also needs to describe the clearing and the discarded replies.

Tests should pin down four cases. An address without coordinates leaves both pickup fields empty. A reply for A that arrives after B is stored does not alter the model. An empty pickupAddressLat opens the picker with a null latitude. A remark changed while the picker is open survives the new address. A plain successful lookup for an unchanged route should also still fill in its figures.

@@ -3,8 +3,9 @@
  * MaintenanceAppointmentRequestModel held in viewData.data. Each field handler copies the current
  * model, changes one field and posts the copy back rather than changing the held instance. The
  * date and address pickers run through the navigation object and write their results back the same
- * way. A newly picked pickup address starts a distance and fee lookup through
- * ServiceAppointmentRepository. The field handlers do nothing until setData has supplied a model,
+ * way. A newly picked pickup address clears the previous pickup distance and fee and starts a
+ * lookup through ServiceAppointmentRepository; a lookup result is dropped when the route in the
+ * model has changed since the request. The field handlers do nothing until setData has supplied a model,
  * because each one starts from a null-safe copy of viewData.data.value.
  */
 package com.tormefen.module_vehicle.ui.maintenance.maintenance
@@ -145,6 +146,10 @@
             } ?: return
             val endLat = this.dealerLat ?: return
             val endLon = this.dealerLng ?: return
+            // A coordinate that is not a number, such as an empty string, counts as missing.
+            if (listOf(startLat, startLng, endLat, endLon).any { toCoordinate(it) == null }) {
+                return
+            }
             val map = HashMap<String, Any>()
             // The dealer is sent as the current position and the pickup or return address as the
             // target.
@@ -168,6 +173,11 @@
                     // Written into a copy of the current value, so edits made during the request
                     // are kept.
                     val latest = viewData.data.value?.copy() ?: this@run
+                    // A reply for a route that has been replaced in the meantime is dropped.
+                    if (!isSameRoute(type, this@run, latest)) {
+                        showAlphaLoading(false)
+                        return@onSuccess
+                    }
                     // Results are written only for types 1 and 2; any other type posts the copy
                     // back unchanged.
                     if (type == 1) {
@@ -195,19 +205,25 @@
      */
     fun selectAppointmentAddress() {
         setUmengClickEvent("上门地点选择")
-        // This copy is taken before the picker opens and is posted back whole when the picker
-        // returns.
+        // This copy supplies the picker's start position; the result is written into a copy taken
+        // when the picker returns.
         viewData.data.value?.copy()?.let { model ->
             //纬度，经度
-            val lat = model.pickupAddressLat?.toDouble()
-            val lng = model.pickupAddressLng?.toDouble()
+            val lat = toCoordinate(model.pickupAddressLat)
+            val lng = toCoordinate(model.pickupAddressLng)
             navigation.selectAppointmentAddress(lat, lng) { intent ->
                 var addressBean = intent.getSerializableExtra("key_address") as? AddressBean
                 addressBean?.run {
-                    model.pickupAddress = this.addressText
-                    model.pickupAddressLat = this.lat?.toString()
-                    model.pickupAddressLng = this.lng?.toString()
-                    viewData.data.value = model
+                    // Changes made to the model while the picker was open are kept.
+                    val latest = viewData.data.value?.copy() ?: model
+                    latest.pickupAddress = this.addressText
+                    latest.pickupAddressLat = this.lat?.toString()
+                    latest.pickupAddressLng = this.lng?.toString()
+                    // The old distance and fee belong to the previous address, so they must not
+                    // remain if the lookup below cannot run or fails.
+                    latest.takeTotalFee = ""
+                    latest.takeDistance = ""
+                    viewData.data.value = latest
                     // A new pickup address recomputes the pickup distance and fee measured from
                     // the dealer.
                     getDistanceToPrice(1)
@@ -227,6 +243,32 @@
             // safe-call chain.
             setInvitationCodeChange(true)
         }
+    }
+
+    /**
+     * Reads a stored coordinate as a number; null when it is missing or not a number.
+     */
+    private fun toCoordinate(value: Any?): Double? = value?.toString()?.toDoubleOrNull()
+
+    /**
+     * Whether both models describe the same route between the dealer and the address that
+     * getDistanceToPrice uses for the given type.
+     */
+    private fun isSameRoute(
+        type: Int,
+        requested: MaintenanceAppointmentRequestModel,
+        latest: MaintenanceAppointmentRequestModel,
+    ): Boolean {
+        val sameAddress = if (type == 1) {
+            requested.pickupAddressLat == latest.pickupAddressLat &&
+                    requested.pickupAddressLng == latest.pickupAddressLng
+        } else {
+            requested.returnAddressLat == latest.returnAddressLat &&
+                    requested.returnAddressLng == latest.returnAddressLng
+        }
+        return sameAddress &&
+                requested.dealerLat == latest.dealerLat &&
+                requested.dealerLng == latest.dealerLng
     }
 
     /**
